After a load-more request comes back empty, pull-to-load is switched off. It then stays off even after a pull-to-refresh brings back a full new first page, so the user can no longer page past it. A refresh that comes back empty can also leave pull-to-load on. The next load-more then sends the last comment id of a list that no longer exists. A refresh should decide again whether loading more makes sense.

This listener handles every comment page the activity requests. The refresh flag tells it whether the page replaces the static commentList or is appended to it. The header comment describes the append path: an empty page there turns pull-to-load off. The refresh path never touches pull-to-load. It only parses the page, falls back to an empty ArrayList when parsing yields null, and installs a new CommentListViewAdapter. So whatever pull-to-load state the previous list left behind carries over to the new one. That state can be the "no more comments" shutdown from an earlier load-more.

Two concrete cases show the damage. In the first, the user scrolls to the end and load-more returns an empty page, which turns pull-to-load off. The user then pulls to refresh and gets twenty comments, the last with comment id 57. Today lastCommentId becomes 57, but pull-to-load stays off, so the second page of the new list can never be requested. With the fix, the non-empty refresh turns pull-to-load back on, and the next load-more sends 57. In the second case, the list was showing comments ending at id 57 with pull-to-load still on, and a refresh returns an empty array. Today the list is replaced by an empty one, but the isEmpty guard leaves lastCommentId at 57, and pull-to-load stays on. A load-more then asks for comments after 57 for a list that shows none. With the fix, the empty refresh switches pull-to-load off, so that stale id is never sent.

The simplest correct rule is to tie pull-to-load to the freshly installed list. It is on exactly when the refreshed commentList is non-empty. I set it right after the new adapter goes in, from commentList.isEmpty(). The fallback just above guarantees the list is never null at that point. I prefer this to resetting lastCommentId on an empty refresh. The type of the id is not something this listener fixes, and inventing a sentinel value could reach the server as a real parameter. Turning pull-to-load off means no load-more is ever started while the id is stale. Pulling to refresh again still works, and it re-evaluates the rule.

The append path stays as it is. An empty load-more page still turns pull-to-load off and shows the "no more comment" toast. A non-empty one still appends and notifies the adapter. Error states, the relogin popup and the data_null toasts are untouched. The header comment claims that lastCommentId always ends up as the id of the last comment, which is false when the list is empty. I reword it to say the id is updated only for a non-empty list, and to describe the new refresh behaviour.

A test should cover both cases above. A refresh with a non-empty page after an exhausted load-more should leave pull-to-load enabled. A refresh with an empty array, or with a result that parses to null, should leave it disabled and lastCommentId unchanged. A load-more with an empty page should still disable it as before.

@@ -1,8 +1,9 @@
 /*
  * Merges a page of comments into the static commentList. With refresh set, the page replaces the
- * list and a new adapter is installed. Otherwise the page is appended, and an empty page turns
- * pull-to-load off. Either way lastCommentId ends up as the id of the last comment, which
- * loadComments sends with the next load-more request.
+ * list, a new adapter is installed and pull-to-load is switched on exactly when the new list is
+ * non-empty. Otherwise the page is appended, and an empty page turns pull-to-load off. Whenever
+ * the list is non-empty, lastCommentId ends up as the id of the last comment, which loadComments
+ * sends with the next load-more request.
  */
 package com.lorroren.tiancai.deprecated;
 
@@ -74,6 +75,10 @@
           GroupDetailActivityDeprecate.commentList = new ArrayList<CommentItem>();
         this.activity.commentAdapter = new CommentListViewAdapter(this.activity.context, GroupDetailActivityDeprecate.commentList);
         this.activity.commentListView.setAdapter(this.activity.commentAdapter);
+        // A fresh first page decides pull-to-load again: a load-more that ran out of comments on
+        // an older list must not keep it off, and an empty page has nothing to load after it, so
+        // a lastCommentId left over from an older list is never sent.
+        this.activity.commentListView.setPullLoadEnable(!GroupDetailActivityDeprecate.commentList.isEmpty());
       }
       else
       {
